Toggling anything in the recipe-grouped shopping list always redraws every row, because the fragment can only refresh the whole list. When one recipe's header changes the state of that recipe's ingredients, all other recipes' rows are rebound as well, which gets wasteful and visibly heavier as the list grows. The fragment should be able to redraw just the rows of a single recipe: its header and its entries. When that recipe has no rows, it should fall back to today's full redraw. The existing full refresh must keep working unchanged for current callers.

Today `initUpdate` rebuilds `mData` from `mRecipes` whenever a view exists. For each recipe with at least one marked ingredient, it appends a `ShoppingListHeader` carrying `r.getId()`, followed by that recipe's sorted entries. The result goes to `mAdapter.setItems(mData)`. The only way to refresh afterwards is `updateCheckboxes()`, which calls `mAdapter.notifyDataSetChanged()` inside a try block that logs and swallows `IllegalStateException`.

The header is constructed with the recipe id and this fragment as callback, and it calls `updateCheckboxes()`. So the header most likely toggles the state of its own recipe's ingredients and then asks for a redraw. That redraw has no notion of which recipe changed, so every row of every recipe is rebound.

The fix is for the fragment to remember where each recipe's section sits while it builds `mData`. It can then offer a redraw restricted to one recipe. The build loop already knows everything needed. The header goes in at position `mData.size()` just before it is added, and the section spans the header plus `newItems.size()` entries. Recording that pair at the moment the header is added costs nothing extra and keeps the ranges in lockstep with `mData`.

I considered scanning `mData` at redraw time for the header with a matching id and counting entries until the next header. That would need the header to expose its id and the entries to expose their recipe, and I would rather not depend on accessors of those classes. It would also repeat work the build loop already does once. A map from recipe id to ranges is simpler.

I key the map by the recipe id as a `Long` and store a list of `int[]{start, count}` per id, not a single range. Nothing in the build loop prevents `mRecipes` from holding the same recipe twice. In that case two headers with the same id are produced, and a single range per id would silently forget the first section. With a list, both sections get refreshed.

The map has to stay consistent with what the adapter currently shows. It is cleared at the same point where `mData` is replaced with a fresh list, inside the `mRecyclerView != null` branch. When `initUpdate` runs without a view, only `mRecipes` changes and `mData` is untouched, so the old ranges still describe the old rows the adapter holds. That is exactly right until the next rebuild. Recipes that get no header, the ones flagged with `setInShoppingList(false)`, get no range either.

The new redraw takes a `long` recipe id, mirroring the type the header already stores. It is an overload next to the existing `updateCheckboxes()`. The no-argument version keeps its code unchanged, so the header's current call keeps doing a full redraw. Switching the header over to the targeted version is a follow-up in that class, not here.

The overload handles two cases:
- When the id has no recorded sections, because nothing was marked or the rows were never built, it delegates to the full redraw. A caller then gets the same redraw as today, and the null adapter case is covered by the existing check.
- When sections exist, it calls `notifyItemRangeChanged(start, count)` for each. This sits inside the same kind of try/catch for `IllegalStateException`, since RecyclerView rejects range notifications during layout or scroll just as it rejects `notifyDataSetChanged`.

The failure is logged with the recipe id.

One assumption needs checking. The positions in `mData` are assumed to be the adapter positions, which is probably true because `setItems` receives `mData` directly and the full redraw relies on the same list. If the adapter ever prepends rows of its own, the ranges would need an offset. A test should pin this down by comparing the recorded start of a section with the adapter position of its header.

Take an example where `mRecipes` holds A with id 5 and two marked ingredients, B with id 7 and none marked, and C with id 9 and three marked. Today `mData` becomes A's header at 0, its entries at 1 and 2, C's header at 3, and its entries at 4 through 6. Any header toggle rebinds all seven rows. With the new lines the same `mData` is produced. The map holds 5 to [0, 3] and 9 to [3, 4]. `updateCheckboxes(9)` notifies positions 3 to 6 only. `updateCheckboxes(7)` finds nothing for B and performs the full redraw, as today.

A second example has `mRecipes` listing A twice. Today this gives two identical sections, at 0 to 2 and 3 to 5. With the new lines the map holds 5 to [0, 3] and [3, 3]. A targeted redraw of 5 refreshes both sections, so the duplicates never disagree on screen.

Tests should pin down several things:
- The recorded ranges match header positions and section sizes after a rebuild.
- A recipe without marked ingredients triggers the full redraw fallback.
- Duplicate recipes produce two ranges.
- A rebuild clears the ranges of recipes that have since lost all marked ingredients.
- Calling `initUpdate` without a view leaves the previous ranges intact.

@@ -14,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class ShoppingListByRecipesFragment extends ShoppingListBaseFragment {
+
+    /**
+     * Position ranges of the recipe sections in mData, keyed by recipe id. Each range holds the
+     * position of the header and the number of rows including the header. A recipe that is listed
+     * more than once gets one range per section. Rebuilt together with mData.
+     */
+    private final Map<Long, List<int[]>> mSections = new HashMap<>();
 
     public ShoppingListByRecipesFragment() {
         // Required empty public constructor
@@ -52,6 +61,7 @@
         if (mRecyclerView != null) {
             // Add the IngredientsSet of the Recipe and separate them by their RecipeId.
             mData = new ArrayList<>();
+            mSections.clear();
             if (mRecipes != null) {
                 for (RecipeItem r : mRecipes) {
                     // Get the right ingredientSet depending on the configuration.
@@ -76,7 +86,9 @@
                     // If there is anything to be in this list, add it.
                     if (newItems.size() > 0) {
                         // The header carries the recipe id and this fragment, and it precedes that
-                        // recipe's entries.
+                        // recipe's entries. The section range is remembered so that a single
+                        // recipe can be redrawn later without touching the other rows.
+                        addSection(r.getId(), mData.size(), newItems.size() + 1);
                         mData.add(new ShoppingListHeader(getMode(), r.getId(), this));
                         mData.addAll(newItems);
                     } else {
@@ -94,9 +106,9 @@
 
     public void updateCheckboxes() {
         try {
-            // Redraws every row without rebuilding mData. RecyclerView throws
-            // IllegalStateException when notified while it computes a layout or scrolls; that case
-            // is only logged and the redraw is skipped.
+            // Redraws every row without rebuilding mData; updateCheckboxes(long) redraws a single
+            // recipe. RecyclerView throws IllegalStateException when notified while it computes a
+            // layout or scrolls; that case is only logged and the redraw is skipped.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -104,4 +116,39 @@
             Timber.e(e,"Could not initUpdate Checkboxes.");
         }
     }
+
+    /**
+     * Redraws only the header and the entries of the given recipe, without rebuilding mData.
+     * A recipe without rows (nothing marked, or rows not built yet) falls back to a full redraw.
+     *
+     * @param recipeId the id the recipe's header was created with
+     */
+    public void updateCheckboxes(long recipeId) {
+        final List<int[]> sections = mSections.get(recipeId);
+        if (sections == null || sections.isEmpty()) {
+            updateCheckboxes();
+            return;
+        }
+
+        try {
+            // Same restriction as the full redraw: a notification during layout or scrolling
+            // is only logged and the redraw is skipped.
+            if (mAdapter != null) {
+                for (int[] section : sections) {
+                    mAdapter.notifyItemRangeChanged(section[0], section[1]);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e, "Could not update Checkboxes of recipe %d.", recipeId);
+        }
+    }
+
+    private void addSection(long recipeId, int start, int count) {
+        List<int[]> sections = mSections.get(recipeId);
+        if (sections == null) {
+            sections = new ArrayList<>();
+            mSections.put(recipeId, sections);
+        }
+        sections.add(new int[]{start, count});
+    }
 }
